The validation visitor inside validateExprModel is harder to follow than its job warrants. The array check wraps a throw in an if/else around a temporary exception variable. The extended-function check chains the presence test and the lookup inline, inside the visitor. The validation rules should read plainly and stay in one recognisable place, with exactly the same outcomes for arrays and for function calls.

validateExprModel builds an anonymous BaseBooleanExprModelVisitor with two overrides. visitArray puts the normal path, visiting the children, in the if branch when areArraysAllowed() is true. The failure path sits in an else: it builds an ExprLangException into a local variable and only then throws it. visitFunctionCall answers the question "is this an extended function?" inline, as hasDSLFunctions() && getDslFunctions().isExtendedFunction(functionName). It then reaches for getDslFunctions() again to validate the arguments. The nesting and the inline compound test hide the two rules this visitor enforces: arrays are rejected unless allowed, and extended calls are argument-checked and not descended into.

I want that question to have a name on the parser itself, next to hasDSLFunctions, so the visitor reads as a rule rather than a null check plus a lookup. The helper is private, so no subclass or caller gains a new entry point. It keeps going through hasDSLFunctions() and getDslFunctions() rather than the raw field, so a subclass overriding those accessors, if any does, sees no difference.

I could instead pull the whole visitor out into a named inner class that takes the DslContent in its constructor. That is a bigger move than the awkwardness justifies, and it would also need reworking the comment about setting the content before accept. Keeping the anonymous class and only flattening its two overrides is the smaller, safer step.

In both overrides I use guard clauses. visitArray throws directly when arrays are not allowed and otherwise returns visitChildren(arrayNode). visitFunctionCall returns super.visitFunctionCall early for ordinary calls and then validates and returns false for extended ones. The exception type, message key "ExprParserError.arrayNotSupported", DslContent and range stay the same. So do the validateArguments arguments and the false result. The comments above visitArray and inside visitFunctionCall still describe the behaviour correctly, so only their placement follows the code.

Take a model containing an array when areArraysAllowed() returns false. Today the else branch throws ExprLangException at the array node's range. Afterwards the guard throws that same exception with the same arguments. When arrays are allowed, both versions return visitChildren(arrayNode).

Take a call to "foo" on a parser with no DSL functions set. Today hasDSLFunctions() is false, so super.visitFunctionCall runs. Afterwards the helper returns false for the same reason, and the early return runs super.visitFunctionCall. If "foo" is registered as extended, both versions call validateArguments(getDslContent(), "foo", functionNode) and return false without visiting the arguments.

A test should pin down three cases: an array rejected when disallowed, an extended call whose arguments are validated but not visited, and an ordinary call that still reaches the base visitor.

@@ -98,6 +98,17 @@
     return dslFunctions != null;
   }
 
+  /**
+   * Indicates if the given name refers to an extended function of the DSL functions set on this
+   * parser.
+   *
+   * @param functionName the function name
+   * @return true if DSL functions are set and know the name as extended, or false otherwise
+   */
+  private boolean isExtendedDslFunction(String functionName) {
+    return hasDSLFunctions() && getDslFunctions().isExtendedFunction(functionName);
+  }
+
   protected DSLFunctions getDslFunctions() {
     return dslFunctions;
   }
@@ -120,27 +131,24 @@
     BaseBooleanExprModelVisitor visitor = new BaseBooleanExprModelVisitor(BaseExprModelVisitor.ConditionalExprVisitPolicy.ALL) {
       @Override
       public Boolean visitArray(ELNode arrayNode) {
-        if (areArraysAllowed()) {
-          return visitChildren(arrayNode);
-        } else {
-          ExprLangException e = new ExprLangException(Messages.getMessage("ExprParserError.arrayNotSupported"),
-                                                      getDslContent(), arrayNode.getRange());
-          throw e;
+        if (!areArraysAllowed()) {
+          throw new ExprLangException(Messages.getMessage("ExprParserError.arrayNotSupported"), getDslContent(),
+                                      arrayNode.getRange());
         }
+        return visitChildren(arrayNode);
       }
 
       @Override
       public Boolean visitFunctionCall(ELNode functionNode) {
         String functionName = functionNode.getImage();
-        // Extended functions have their arguments checked by the DSL functions object against the
-        // whole node, and the visit returns false without descending into the call; other calls
-        // get the base visitor's handling.
-        if (hasDSLFunctions() && getDslFunctions().isExtendedFunction(functionName)) {
-          getDslFunctions().validateArguments(getDslContent(), functionName, functionNode);
-          return false;
-        } else {
+        // Calls that are not extended functions get the base visitor's handling.
+        if (!isExtendedDslFunction(functionName)) {
           return super.visitFunctionCall(functionNode);
         }
+        // Extended functions have their arguments checked by the DSL functions object against the
+        // whole node, and the visit returns false without descending into the call.
+        getDslFunctions().validateArguments(getDslContent(), functionName, functionNode);
+        return false;
       }
     };
     // The content must be set before accept, because both the array error and argument validation
